Image URLs can only be asked for at a limited width, so a tall photo shown in a fixed-height slot still downloads far taller than needed. Let callers also limit the height, alone or together with the width. Existing width-only requests must produce the same URLs.

Today appendImageResizeParam takes a URL and a width, and the only thing it can write is "imageView2/2/w/" followed by that width. A portrait picture constrained to 200 wide can still come back very tall, and a slot whose height is the fixed dimension has no way to say so. The guard also treats a non-positive width as nothing to do, so a height-only request has no place in the current shape.

I want the height as an extra int on the same method name, with the two-argument form passing 0 for it. Replacing the existing signature would break anyone who calls it with a width alone, and a separate height-only method would repeat the connector logic and still not cover both limits at once. Zero or less already means "not set" for width, so giving height the same meaning keeps one convention. The "/h/" segment follows the path style of "/w/"; I believe the image service accepts it in this mode, in either combination, but that has to be checked against the real service.

The guard has to change with this: the URL should come back untouched only when neither dimension is positive. Each segment is then written only if its own value is positive, so the result never contains "/w/0" or a negative height. The choice between "?" and "&" stays as it is.

For "a.jpg" with width 200, the present code gives "a.jpg?imageView2/2/w/200", and the two-argument call still gives exactly that. Adding a height of 300 gives "a.jpg?imageView2/2/w/200/h/300". For "a.jpg?v=1" with width 0, the present code returns the input unchanged, while width 0 and height 300 gives "a.jpg?v=1&imageView2/2/h/300". Tests should pin those results, plus null, an empty URL and both dimensions non-positive, which all return the input as given.

@@ -148,10 +148,23 @@
     }
 
     public String appendImageResizeParam(String imageUrl, int width) {
+        return appendImageResizeParam(imageUrl, width, 0);
+    }
+
+    // A width or height of 0 or less leaves that dimension unlimited.
+    public String appendImageResizeParam(String imageUrl, int width, int height) {
         // Returns the input unchanged, null included, when there is nothing to append.
-        if (imageUrl == null || imageUrl.isEmpty() || width <= 0) return imageUrl;
+        if (imageUrl == null || imageUrl.isEmpty()) return imageUrl;
+        if (width <= 0 && height <= 0) return imageUrl;
         String connector = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + connector + "imageView2/2/w/" + width;
+        StringBuilder resizeParam = new StringBuilder("imageView2/2");
+        if (width > 0) {
+            resizeParam.append("/w/").append(width);
+        }
+        if (height > 0) {
+            resizeParam.append("/h/").append(height);
+        }
+        return imageUrl + connector + resizeParam;
     }
 
     private static boolean isVipExpired(long vipExpireTime) {
